The success branch that decides whether the home view offers pay-as-you-go is hard to trust when reading it. The set of spendable types that count as data is written out twice, and the two copies must agree or the offer comes out wrong. Some local names also claim things that the values do not mean, such as tariffs called active before their state is checked. Please rework the decision so that each rule is stated once and under an accurate name. The offer must come out exactly as today for every combination of tariffs.

The success branch answers one question: does the view get a ViewPayAsYouGoParams or null? To do so it flattens every tariff's spendables into one list, filters that list down to the data types, and then goes back to selectedTariffs to find the tariffs that own such spendables. The rules themselves are small, but the code that carries them is long, because the same type test appears in full in both passes.

That repeated test is the main weakness. SpendableType.DATA, ACCUMULATED_DATA and DATA_DAILY are listed once when dataSpendables is built and again when activeTariffs is built. The two lists agree today, so the result is correct today. Nothing ties them together, though, and each one feeds a different part of the decision.

Suppose a fourth data type is added only to the first list. A user whose one active tariff has that type, with plenty left, gets a non-empty dataSpendables but an empty activeTariffs. hasAutoRenewal is then false, so the code builds params and offers pay-as-you-go to someone who still has data. If the type is added only to the second list, dataSpendables is empty while spendables is not, so the result is null even after the limit is passed. Neither slip causes a compile error.

The names make this harder to notice. activeTariffs holds every tariff with a data spendable, whatever its state, because the state is only examined in the next statement. hasAutoRenewal is true for ACTIVE_AUTO_RENEWAL_OFF as well as ACTIVE_AUTO_RENEWAL_ON, so it really means that some data tariff is active. A reader who trusts either name gets the rule wrong.

I want one function, dataSpendablesOf, that takes a tariff and returns its data spendables, and I want every data rule to go through it. Then dataTariffs is simply the tariffs for which that result is not empty. Two more small private functions, isActive and isOverDataLimit, hold the state rule and the limit rule, and the comments that explain those rules move with them. The branch then reads as the decision itself.

A smaller step would be to share only the array of types between the two filters. That removes the duplicated list, but it leaves two traversals whose relationship the reader must work out, and it leaves the misleading names. Working per tariff suits the data better, since the state belongs to the tariff and the spendables hang off it. I leave the return type of dataSpendablesOf to inference, because the element type is not named in these lines and a private function does not need it spelled out.

The per-tariff form has to be equivalent to the flattened one. The flattened data list is non-empty exactly when at least one tariff has a data spendable, so dataTariffs.isNotEmpty() gives the same answer as dataSpendables.isNotEmpty(). Some data spendable is over its limit exactly when some data tariff contains one that is over. This keeps one detail that is easy to change by accident: an over-limit spendable counts even if its own tariff is not active. I keep that on purpose, because narrowing it would change who sees the offer.

The condition at the end also turns around. Today it returns null when !exceedLimit && hasAutoRenewal holds, and params otherwise. The negation of that is exceedLimit || !hasActiveDataTariff, so I write the params case first. It then has the same shape as the branch for no data spendables, which already puts params before null.

Take one tariff in ACTIVE_AUTO_RENEWAL_ON with a DATA spendable whose usage is 12 and amount is 10. Under the present lines exceedLimit is true, so params are built; under the new lines isOverDataLimit is true for that tariff and params are built again. With usage 5 the limit is not exceeded and the tariff is active, so both forms give null. With usage 10 the strict comparison is false, and the result is again null in both.

The branch without data spendables needs care, because the flattened spendables list no longer exists. Today it offers params only if that list is empty. I replace this with a check that every selected tariff has no spendables. An empty selectedTariffs satisfies that check, just as it yields an empty flattened list, so params are still returned. A single tariff with one non-data spendable gives null today, and it still does, because none() is false for that tariff.

HomePayAsYouGoViewModel constructs this class with only itself as the argument, and neither the constructor nor invoke changes, so that call keeps compiling. The helpers are private, which keeps them out of reach of other code. Tests should pin the three usage values above, both active states, an inactive data tariff below its limit, and an inactive tariff over its limit beside an active one with room, which must still give params. They should also cover no tariffs at all, a tariff with only non-data spendables, and each of the three data types in turn, since that last group guards the single list.

@@ -48,45 +48,21 @@
         } else {
             val allSuccess = allResources.areAllSuccess()
             if (allSuccess) {
-                val spendables = selectedTariffs.map { it.spendables }.flatten()
-                val dataSpendables = spendables.filter {
-                    spendable ->
-                    spendable.type.isAnyOf(SpendableType.DATA, arrayOf(
-                            SpendableType.ACCUMULATED_DATA,
-                            SpendableType.DATA_DAILY
-                    ))
-                }
+                val dataTariffs = selectedTariffs.filter { dataSpendablesOf(it).isNotEmpty() }
                 // If data spendables exist, params are shown unless none is over its limit and
                 // some data tariff is active; if there are no data spendables, params are shown
                 // only when there are no spendables at all. Example: a DATA spendable with usage
                 // 12 and amount 10 yields params; with usage 5 it yields null if its tariff is
                 // active.
-                val payAsYouGoParams: ViewPayAsYouGoParams? = if (dataSpendables.isNotEmpty()) {
-                    val activeTariffs = selectedTariffs.filter { tariff ->
-                        tariff.spendables.any { spendable ->
-                            spendable.type.isAnyOf(SpendableType.DATA, arrayOf(
-                                    SpendableType.ACCUMULATED_DATA,
-                                    SpendableType.DATA_DAILY
-                            ))
-                        }
-                    }
-                    // Either active state counts, whether auto-renewal is on or off.
-                    val hasAutoRenewal = activeTariffs.any { tariff ->
-                        tariff.state.isAnyOf(
-                                AutoRenewalState.ACTIVE_AUTO_RENEWAL_ON,
-                                arrayOf(AutoRenewalState.ACTIVE_AUTO_RENEWAL_OFF)
-                        )
-                    }
-                    // Strictly greater, so usage equal to amount is not over the limit.
-                    val exceedLimit = dataSpendables.any { it.usage > it.amount }
+                val payAsYouGoParams: ViewPayAsYouGoParams? = if (dataTariffs.isNotEmpty()) {
+                    val hasActiveDataTariff = dataTariffs.any { isActive(it) }
+                    // A spendable over its limit counts even if its own tariff is not active.
+                    val exceedLimit = dataTariffs.any { isOverDataLimit(it) }
 
-                    if (!exceedLimit && hasAutoRenewal) {
-                        null
-                    } else {
-                        ViewPayAsYouGoParams(subscriptionId, productId)
-                    }
+                    if (exceedLimit || !hasActiveDataTariff) ViewPayAsYouGoParams(subscriptionId, productId) else null
                 } else {
-                    if (spendables.isEmpty()) ViewPayAsYouGoParams(subscriptionId, productId) else null
+                    val hasNoSpendables = selectedTariffs.all { it.spendables.none() }
+                    if (hasNoSpendables) ViewPayAsYouGoParams(subscriptionId, productId) else null
                 }
                 return Resource(HomePayAsYouGoViewData(payAsYouGoParams))
             } else {
@@ -97,4 +73,27 @@
             }
         }
     }
+
+    // The only list of the spendable types that count as data. Every data rule in this class goes
+    // through this function, so the rules cannot disagree about what data is.
+    private fun dataSpendablesOf(tariff: UserTariff) = tariff.spendables.filter { spendable ->
+        spendable.type.isAnyOf(SpendableType.DATA, arrayOf(
+                SpendableType.ACCUMULATED_DATA,
+                SpendableType.DATA_DAILY
+        ))
+    }
+
+    // Either active state counts, whether auto-renewal is on or off.
+    private fun isActive(tariff: UserTariff): Boolean {
+        return tariff.state.isAnyOf(
+                AutoRenewalState.ACTIVE_AUTO_RENEWAL_ON,
+                arrayOf(AutoRenewalState.ACTIVE_AUTO_RENEWAL_OFF)
+        )
+    }
+
+    // One data spendable over its limit is enough. Strictly greater, so usage equal to amount is
+    // not over the limit.
+    private fun isOverDataLimit(tariff: UserTariff): Boolean {
+        return dataSpendablesOf(tariff).any { it.usage > it.amount }
+    }
 }
